Reconnecting on this socket service can leave it in a state that does not match reality. Connecting while a connection is still open replaces the socket without closing the old one first. A failed attempt leaves the attempted socket open and can leave the service reporting itself connected. The service reports connected before its streams exist. A holder that cannot be read leaves the lock held for good.

I want connect to do three things. It should first release a connection that is still open. It should report connected only once both streams are ready. On any failure it should close what it built and leave the service closed. This matters because readers poll the connected state without the lock.

Today connect takes the lock and then does several things before it reaches its try block. It stores ip, port and the holder, replaces the socket field with a fresh Socket, and normalises the two timeouts. Inside the try it connects the socket and sets isConnect to true at once. Only after that does it apply keep-alive, no-delay, linger and the read timeout, and then wrap the input and output streams into the fields. Any failure goes to handleException, which rethrows it as a SocketServiceException, and the finally releases the lock.

Several things follow from that order. The first is the flag. isConnect is volatile and is read without the lock, and the class comment says it tells callers whether the streams can be used. Yet it turns true before socketInputStream and socketOutputStream are assigned. A reader that polls isConnect() on the first connect can see true and then get null from getDataInputStream(). On a reconnect the same reader gets the previous, stale stream.

The second is a failure after socket.connect has returned. If setSoTimeout, setSoLinger or getInputStream throws, isConnect stays true. The socket field then holds a connected socket, while the stream fields still hold whatever they held before, and the caller gets the exception. The service now says it is connected although its streams do not belong to its socket.

The third is a failure in socket.connect itself. Suppose the service is already connected and connect is called again for a peer that refuses. The socket field is already the new, unconnected Socket, and connect does not close that socket. isConnect keeps its earlier true, and the stream fields still point at the old connection, whose socket is no longer referenced by the field. A later close() does close the old streams, and closing a socket stream closes its socket, so the old connection is not lost forever. But between the failed connect and that close, the service reports a connection it no longer tracks.

The fourth is the lock. lock.lock() is the first statement, and the statements that read the holder sit before the try. If the holder cannot be read, the NullPointerException leaves the method with the lock still held. Since the lock is reentrant, the same thread can still get past it, but a close() or connect() from any other thread then blocks forever.

My fix has three parts. First, the timeout defaults are settled before the lock is taken. The holder is the caller's object and is not guarded by this lock anyway, and a failure there now leaves with nothing held. The exception type for an unreadable holder stays exactly what it is today, because that code stays outside any catch. Second, under the lock, connect checks isConnect and, if a connection is still open, calls close() before it touches any field. Third, the actual opening moves into a private method, openConnection, which runs under the lock connect holds. It builds the socket and both streams in locals and copies them into the fields only after every step has succeeded, setting isConnect last. A reader that sees isConnect true therefore always finds both streams in place.

Calling close() from inside connect is safe because the lock is a ReentrantLock. The hold count goes to two, close's finally drops it back to one, and connect's own finally releases it. I prefer reusing close() over copying its three guarded close blocks. close already does the work, each resource in its own try, and I would rather not maintain two copies of that teardown. close() already returns early when isClosed() holds, but I still guard the call with isConnect so that a first connect does not log a spurious "socket closed".

On failure, openConnection closes only the half-built socket, through a small discardSocket helper that logs and swallows an IOException the way close does. Closing a socket also closes any stream already taken from it, so I do not need to track which of the two locals exist. After discarding, it calls handleException as before and then returns. handleException normally throws, so that return matters only if a subclass overrides handleException without throwing. In that case the method still ends with the fields untouched and isConnect false rather than falling through to publish a dead socket.

I considered keeping everything in one method and just moving isConnect = true to the end of the try. That fixes the ordering but not the half-built socket on failure, and it still overwrites the socket field before connecting. I also considered nulling the stream fields on close and on failure. I decided against it because a caller's reader thread probably fetches getDataInputStream() after a close and expects a closed stream's IOException, not a NullPointerException. With the new code the stream fields change only on success. After a failed connect they keep the previous streams, which are already closed, either by an earlier close or by the close that connect itself just ran.

The behaviour a caller will notice is limited. A connect on a live service now closes the previous connection first. Because linger is set to zero, the old peer sees a reset rather than the old socket simply lingering unreferenced. After any connect that fails once the lock is taken, isConnect() is false and isClosed() is true. isConnect() never reports true while a stream getter would return null. getIp, getPort and getSocketParameterHolder still reflect the last attempt, because those assignments stay ahead of the attempt. The holder is still mutated in place, and the timeouts it ends up with are the same. The exception thrown on failure keeps the same wrapping, the same error code and the same cause.

Two examples. Take a fresh service and a holder with connection timeout 0 and socket timeout -5, connecting to a reachable peer. Both today and afterwards the holder ends with 10000 and 10000, and the service ends connected with both streams set. The difference is that during the attempt, isConnect stays false until the streams exist rather than flipping true right after socket.connect. Now take a connected service and call connect again for a port that refuses. Today the caller gets the SocketServiceException, but isConnect() still returns true, the attempted socket is left unclosed, and the stream getters return the old, still-open streams. Afterwards the same exception reaches the caller, the old connection and the attempted socket are both closed, and isConnect() returns false.

The comments need mending wherever this makes them false. The class comment should say that connect releases an open connection first and publishes only on success. The javadoc on isConnect currently says it turns true once socket.connect returns. The comment in getDataInputStream should describe what it returns after a failed attempt. The linger comment and the read-timeout comment remain true of the published socket.

A test should pin down several things. After a refused reconnect on a connected service, isConnect() must be false. A second connect to a live peer must make the first peer's connection end. Whenever isConnect() is true, both getDataInputStream() and getDataOutputStream() must be non-null. A connect with an unreadable holder on one thread must not stop close() from returning on another thread.

@@ -1,9 +1,11 @@
 /*
- * Owns one TCP socket and its two data streams. connect opens the socket under a lock, applies
- * timeouts and options, then wraps the streams, and close shuts the streams and socket under the
- * same lock. The volatile isConnect flag is read without the lock and tells callers whether the
- * streams can be used. Every connect failure leaves through handleException, which rethrows it as
- * a SocketServiceException.
+ * Owns one TCP socket and its two data streams. connect first closes a connection that is still
+ * open, then opens the new socket under a lock, applies timeouts and options and wraps the
+ * streams, and close shuts the streams and socket under the same lock. The new socket and streams
+ * are published only once all of this has succeeded; a failure closes the half-built socket and
+ * leaves the service closed. The volatile isConnect flag is read without the lock and tells
+ * callers whether the streams can be used. Every connect failure leaves through handleException,
+ * which rethrows it as a SocketServiceException.
  */
 package com.zalbera.service.net.socket.core;
 
@@ -35,8 +37,9 @@
     private String ip;
     private int port;
     /**
-     * Set true once socket.connect returns and false at the end of close; isClosed is simply its
-     * negation.
+     * Set true only once a connect has connected the socket, applied its options and wrapped both
+     * streams, and false at the end of close, which connect also runs on a connection that is
+     * still open. A failed connect leaves it false. isClosed is simply its negation.
      */
     private volatile boolean isConnect = false;
     private DataInputStream socketInputStream;
@@ -101,12 +104,8 @@
 
     @Override
     public void connect(String ip, int port, SocketParameterHolder socketParameterHolder) {
-        lock.lock();
-
-        this.ip = ip;
-        this.port = port;
-        this.socketParameterHolder = socketParameterHolder;
-        socket = new Socket();
+        // The defaults below are settled before the lock is taken, so a holder that cannot be
+        // read fails without leaving the lock held for the next close or connect.
 
         // A connection timeout of 0 or less becomes 10000 ms, so connect never waits without
         // limit; for example 0 becomes 10000.
@@ -120,39 +119,86 @@
             socketParameterHolder.setSocketTimeOut(SOCKET_TIME_OUT);
         }
 
-        try {
-
-            Logger.i(TAG, "robin socket " + "socket default send buff size=" + socket.getSendBufferSize(), false);
-            socket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), socketParameterHolder.getConnectionTimeOut());
-            isConnect = true;
-
-
-
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
+        lock.lock();
+        try {
+            // A connection that is still open is closed before the fields move on, so its socket
+            // and streams are not left open behind the new attempt. The lock is reentrant, so
+            // close can take it again here.
+            if (isConnect) {
+                Logger.i(TAG, "robin socket "+"connect() closes the previous connection", true);
+                close();
+            }
+
+            this.ip = ip;
+            this.port = port;
+            this.socketParameterHolder = socketParameterHolder;
+            openConnection(ip, port, socketParameterHolder);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs under the lock taken by connect. The socket and both streams are built in locals and
+     * copied into the fields, with isConnect set last, only once every step has succeeded, so a
+     * reader that sees isConnect true always finds both streams in place.
+     */
+    private void openConnection(String ip, int port, SocketParameterHolder socketParameterHolder) {
+        Socket newSocket = new Socket();
+        DataInputStream newInputStream;
+        DataOutputStream newOutputStream;
+        try {
+
+            Logger.i(TAG, "robin socket " + "socket default send buff size=" + newSocket.getSendBufferSize(), false);
+            newSocket.connect(new InetSocketAddress(ip, Integer.valueOf(port)), socketParameterHolder.getConnectionTimeOut());
+
+            newSocket.setKeepAlive(true);
+            newSocket.setTcpNoDelay(true);
             // A linger time of 0 makes a later close reset the connection instead of shutting it
             // down gracefully, so unsent data is discarded.
-            socket.setSoLinger(true, 0);
+            newSocket.setSoLinger(true, 0);
             // The holder's read timeout applies to every later read on socketInputStream.
-            socket.setSoTimeout(socketParameterHolder.getSocketTimeOut());
-
-            socketInputStream = new DataInputStream(socket.getInputStream());
-            socketOutputStream = new DataOutputStream(socket.getOutputStream());
-            Logger.i(TAG, "robin socket socket name=" + socket.toString(), false);
+            newSocket.setSoTimeout(socketParameterHolder.getSocketTimeOut());
+
+            newInputStream = new DataInputStream(newSocket.getInputStream());
+            newOutputStream = new DataOutputStream(newSocket.getOutputStream());
+            Logger.i(TAG, "robin socket socket name=" + newSocket.toString(), false);
         } catch (IOException e) {
-            // Any failure, checked or not, is wrapped with the connect error code and rethrown to
-            // the caller through handleException.
+            // The half-built socket is closed first, so a failed attempt leaves nothing open and
+            // the service stays closed. Any failure, checked or not, is then wrapped with the
+            // connect error code and rethrown to the caller through handleException.
+            discardSocket(newSocket);
             handleException(new SocketServiceException(ServiceExceptionCode.socketConnectErrorCode.getCodeValue(),e));
+            return;
         } catch (Exception e) {
+            discardSocket(newSocket);
             handleException(new SocketServiceException(ServiceExceptionCode.socketConnectErrorCode.getCodeValue(),e));
-        }  finally {
-            lock.unlock();
+            return;
+        }
+
+        socket = newSocket;
+        socketInputStream = newInputStream;
+        socketOutputStream = newOutputStream;
+        isConnect = true;
+    }
+
+    /**
+     * Closes a socket that a failed connect has built but not published. Closing the socket also
+     * closes any stream already taken from it, and a failure here is only logged.
+     */
+    private void discardSocket(Socket halfBuilt) {
+        try {
+            halfBuilt.close();
+            Logger.i(TAG, "robin socket "+"discarded socket closed", true);
+        } catch (IOException e) {
+            Logger.w(TAG, "robin socket "+"discard socket.close()" + e.getLocalizedMessage(), e);
         }
     }
 
     @Override
     public DataInputStream getDataInputStream() {
-        // Stays null until a connect has created the streams.
+        // Stays null until a connect has succeeded; a later failed connect leaves the previous,
+        // already closed, stream in place.
         return socketInputStream;
     }
 
